The base fragment's lazy loading only answers "has the first load happened yet?" It has three gaps. When a fragment's view is destroyed and rebuilt, its data is not loaded again unless every subclass remembers to reset the flag itself. Subclasses are never told when the fragment stops or starts being visible, for example when it is hidden, paged away or paused, so they cannot pause or resume work. A fragment nested inside a hidden parent loads as if it were on screen. Lazy loading should follow what the user actually sees.

Today every visibility-related callback (setUserVisibleHint, onHiddenChanged, onResume) funnels into one private lazyLoad method. That method calls onLazyLoadData when four things hold: the first load has not run yet (isFirstLoadData is false), there is a view, the user-visible hint is set, and the fragment is not hidden. The default onLazyLoadData only sets isFirstLoadData to true. A subclass that overrides it does its loading and calls super, as the ZQ content fragment does. After that first call, nothing else in the class reacts to visibility at all.

The first gap is in the comment on isFirstLoadData itself: "a subclass clears it when its view goes". The base class owns the flag and the view lifecycle, yet it pushes the reset onto every subclass. A subclass that forgets gets a rebuilt view that never loads. Take a fragment on screen (view present, hint true, not hidden). Its view is destroyed by a pager or a replace-with-back-stack and later recreated. Today onResume runs lazyLoad, sees isFirstLoadData still true and does nothing, so the new view stays empty. With the flag reset in onDestroyView before super, the next onResume finds it false and onLazyLoadData runs again for the fresh view. Subclasses that already reset the flag themselves keep working, because resetting twice is harmless.

The second gap is that the lifecycle is one-way. When onHiddenChanged(true) arrives, or the page is swiped away, or the activity pauses, lazyLoad just sees a false condition and returns. A subclass that runs a video, a refresh spinner or an ad request has no hook to stop it. I want the base class to track one "visible to the user now" state and report each change to subclasses through two overridable no-op hooks, one for becoming visible and one for becoming invisible. I also want a public getter so that subclass code and child fragments can ask for the current state.

I considered keeping lazyLoad and adding separate hide/show logic to each callback. But the same condition has to be evaluated from four or five places, and the hide/show transition is only meaningful as a change of that one combined value. So I am replacing lazyLoad with a single dispatchVisibility method. It computes the combined state, compares it with the last reported state in isVisibleNow, and fires a hook only on a real change. The lazy-load check stays in the same method, unchanged in meaning: if visible and isFirstLoadData is false, call onLazyLoadData. So a subclass that clears the flag to force a reload still gets one on the next visibility event, just as it does today.

The combined state needs a resumed condition, or pausing the activity would never count as invisible. I am tracking that with a private isResumedNow flag. onResume sets it before dispatching, and a new onPause override clears it after super and dispatches. I deliberately avoid the support library's isResumed, because the fragment state is set relative to the onResume/onPause bodies in a way I would rather not rely on. An own flag set inside those callbacks is unambiguous. The other conditions stay as they are: view non-null, getUserVisibleHint, and not isHidden.

The third gap is nesting. A BaseFragment placed inside another BaseFragment's child manager only looks at its own hint and hidden flag. When the parent is hidden, the child still counts as shown and loads. So the computation also requires that, if getParentFragment is a BaseFragment, that parent's isVisibleNow is true. That alone is not enough, because the child would not notice when the parent flips. So whenever a fragment's state changes, it walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every BaseFragment child. The list can be null in older support versions, so I guard that. Calling a private method on another instance of the same class is legal. The walk only happens on a change, and a change to visible requires a view and therefore an attached fragment. On the way down, the fragment is still attached while onPause or onHiddenChanged runs, so getChildFragmentManager is safe to call.

Ordering matters for nesting. The parent's onResume runs before its child manager resumes the children. So the parent becomes visible first and dispatches to children that are not yet resumed; they stay invisible until their own onResume. On pause the children pause first, so by the time the parent goes invisible they are already invisible, and the walk changes nothing. In both directions every fragment gets exactly one transition. setUserVisibleHint can arrive before onCreate. With no view the computed state is false, which equals the initial isVisibleNow, so nothing fires and the child manager is never touched.

One behaviour shifts slightly. Today a subclass whose onLazyLoadData does not call super keeps isFirstLoadData false, so lazyLoad reloads on every resume. That still happens with the new method, because the lazy check runs on every dispatch whenever the fragment is visible. The only new requirement is the resumed flag. A setUserVisibleHint(true) that reaches a fragment with a view but not yet resumed now waits for onResume instead of loading at once. I think that is correct, and the load still happens moments later. The ZQ content fragment overrides onResume and calls super, so the resumed flag is set for it as well.

A test should pin down several things. A shown fragment gets exactly one onLazyLoadData and one visible hook on resume. onHiddenChanged(true) then produces one invisible hook and no load. onHiddenChanged(false) produces one visible hook and still no second load. Destroying and recreating the view leads to a second onLazyLoadData. onPause produces the invisible hook. A BaseFragment child inside a hidden BaseFragment parent neither loads nor becomes visible until the parent is shown, and then it does both once.

Besides the new java.util.List import, the fields gain isVisibleNow and isResumedNow. The isFirstLoadData comment changes to say the base class now clears the flag when the view is destroyed. The three existing callbacks call dispatchVisibility. The onPause and onDestroyView overrides are new. The visibility hooks and the getter sit next to onLazyLoadData. The public members other files use (setTabFaceModel, requireView, mPrint, onLazyLoadData, isFirstLoadData) keep their signatures.

@@ -8,6 +8,8 @@
 import com.callarex.hhz.BuildConfig;
 import com.callarex.hhz.common.UltraApplication;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public UltraApplication ultraApplication;
@@ -17,8 +19,14 @@
     public int order ;
     public int icon ;
 
-    /** Set once the lazy load has run; a subclass clears it when its view goes. */
+    /** Set once the lazy load has run; cleared again here when the view is destroyed. */
     protected boolean isFirstLoadData;
+
+    /** Whether the fragment was last reported to its subclass as visible to the user. */
+    private boolean isVisibleNow;
+
+    /** True between onResume and onPause. */
+    private boolean isResumedNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,94 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        isResumedNow = true;
+        dispatchVisibility();
     }
 
-    /** Loads the data the first time the fragment is shown with its view. */
-    private void lazyLoad() {
-        if (!isFirstLoadData && getView() != null && getUserVisibleHint() && !isHidden()) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view needs its data loaded again.
+        isFirstLoadData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user sees the fragment now, reports a change to the subclass and
+     * to nested fragments, and loads the data the first time the fragment is shown with its view.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        boolean changed = visible != isVisibleNow;
+        isVisibleNow = visible;
+        if (visible && !isFirstLoadData) {
             onLazyLoadData();
+        }
+        if (changed) {
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+            dispatchChildVisibility();
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (getView() == null || !getUserVisibleHint() || isHidden() || !isResumedNow) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
     /** First load of the fragment's data, when it becomes visible. */
     protected void onLazyLoadData() {
         isFirstLoadData = true;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after any first load. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible: hidden, paged away, paused or parent hidden. */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the user currently sees this fragment, including its parent fragments. */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
     }
 
     /** The fragment's view; only between onCreateView and onDestroyView. */
